Applying the chart axis page writes every setting on the axis tab into the view's state, even those the user never touched. A setting the state does not have, such as the grid lines of the value axis, is then stored as whatever the page displayed in its place. A view that was only looked at therefore comes away with explicit values nobody chose. Applying the page should store only the settings the user changed since they were last shown or applied, and leave the rest of the state alone. A changed title font should still be stored completely: name, size and style.

The write side of this page is unconditional. When a state is present, updateStateFromComponent puts the two check boxes, the title text, the font name, size and style, the orientation and, where the box exists, the grid setting, each taken straight from its control. Nothing asks whether the user has done anything. The controls are treated as the truth about the view, although they are only a rendering of it.

The grid setting shows why that rendering loses information. On the read side the box is selected unless the state holds an explicit FALSE under "-4243", so a missing key and a stored TRUE look exactly alike. On the write side chkShowGrid.isSelected() goes back under the same key. The difference between "not set" and "set to shown" disappears the first time the page is applied.

Take a value axis whose state has no "-4243". The lookup yields nothing, the FALSE test fails, and the box is ticked. The user presses apply without touching it, and the present lines store TRUE. With the new lines the box reads TRUE just after it is filled and TRUE again on apply, the two are equal, and the key stays absent.

The other settings suffer in the same way. The orientation is always written as 2 or 1, so a state with no orientation gains one, and any stored code outside those two is replaced. The title text always goes through one of the two put helpers with whatever the field holds, so a view without a title gets an empty string if the field is empty. The three font values are likewise always stored. Whatever draws the chart probably has its own fallback for absent values, and these writes would switch that fallback off.

The remedy is to remember what the controls held once they were filled from the state, and to compare against that when writing. I take the remembered values from the controls themselves, through the same private reader the write uses. Both sides of the comparison then come from one piece of code, and any adjustment a control makes to what it is given appears on both sides. A font pane or a length-limited text field may well make such an adjustment; with this approach it cannot pass for a user change.

The obvious alternative is to compare each control with the state at write time and skip the put when they match. That does not solve the problem: for a missing "-4243" the state gives null, the box gives TRUE, they differ, and TRUE is stored after all. Making it work would mean repeating every display default in the write method and keeping the two copies in step. Listeners with a dirty flag per control are the other option, but filling the controls from the state would set those flags too, and they would need suppressing.

The remembered values sit in an array whose first six places follow the columns of KEYS, with the title text and the grid setting after them, since neither has a column there. Named indices keep that readable, because size comes before style in the key rows and bare numbers are easy to swap. For the category axis the grid place stays null, and the write checks chkShowGrid before comparing it, so the null is never dereferenced.

The font needs its own decision. I could store name, size and style independently, but a user who alters only the size is choosing the complete font in front of them. If only the size were stored, the chart could combine it with a fallback name or style that never appeared on the page. So a change to any of the three stores all three, as happens today, and an untouched font stores none.

A second example covers a real change. Suppose the value axis has FALSE under "-4233" and a title of "Load", and the user ticks the title box and types "Hosts". The present lines store TRUE and "Hosts" together with everything else on the tab. The new lines find TRUE against FALSE and "Hosts" against "Load", store those two, and leave font, orientation, axis and grid as the state has them. The existing axis page test ticks chkShowTitle and sets txtTitle to "Hosts" directly on the controls, and both values still reach the state because they are read from the controls on write.

The remembered values also have to move forward after each write. If they stayed at what was first shown, a user who ticks a box, applies, clears it and applies again would match the first display, and the second apply would store nothing, leaving TRUE behind. Taking over the values just read at the end of the write makes the second comparison TRUE against FALSE, so FALSE is stored.

There is a case where nothing has been remembered: a page that is initialised and written without ever being filled from the state. There the new lines treat every setting as changed and write all of them, which is what such a caller gets now. For the same reason init clears the remembered values next to the choice of the key row, because they may belong to the other axis. Cleanup drops them along with the controls.

One consequence is worth accepting openly. A user who sees a displayed default and wants exactly that value pinned in the view cannot do so by pressing apply; the setting has to be changed, applied and then changed back. I think that is the right way round, since the page cannot distinguish agreement from indifference, and storing unasked values is the harm being removed. Changing a control and returning it to its displayed value before applying also stores nothing.

No key, value type or code changes. The check boxes still give Boolean, size and style still give Integer, and the orientation is still 2 for vertical and 1 for horizontal. What a caller notices is that some puts no longer happen. Code that relies on every key being present after an apply would notice too, and it still has to be checked that nothing does; readers of an optional setting ought to cope with its absence, as this page does for the grid.

Tests should pin the untouched case first: fill the page from a state without "-4243", write, and assert the key is still missing, then do the same with a stored orientation such as 0 and assert it survives. Next, one changed box should store its own key and no other. A changed font size should store name, size and style together. Finally, the tick, apply, clear, apply sequence should end in FALSE, and a write without a prior fill should store every setting on the tab.

@@ -4,7 +4,10 @@
  * for that axis and inserts the axis tab in front of them. updateComponentFromState and
  * updateStateFromComponent read and write the same keys, and they share the controls init creates,
  * so init must run before either. The grid line box exists only for the value axis, and both
- * update methods skip it when it is null.
+ * update methods skip it when it is null. updateComponentFromState also remembers what the controls
+ * hold once they are filled, and updateStateFromComponent writes only the settings that differ from
+ * that, so a setting that the state lacks, or holds in a form the page cannot show, is not replaced
+ * by the page's own default.
  */
 package candle.fw.pres.dialogs;
 
@@ -35,7 +38,8 @@
  * Tab page of a chart axis of the bar chart: the axis' tick labels and category (as
  * {@link ChartCategoryPanel}), and a tab for the axis itself: whether it is shown, its title
  * (shown or not, text, font, horizontal or vertical) and, for the value axis, the grid lines.
- * The axis tab is written into the state on {@link #updateStateFromComponent}.
+ * {@link #updateStateFromComponent} writes those settings of the axis tab into the state that were
+ * changed since they were last shown or written; the others stay as the state has them.
  */
 public class ChartAxisPanel extends ChartCategoryPanel
 {
@@ -53,6 +57,20 @@
         { "-4221", "-4223", "-4225", "-4226", "-4227", "-4228" },
         { "-4222", "-4233", "-4235", "-4236", "-4237", "-4238" } };
 
+    /** Columns of KEYS, which are also the places of these settings in readAxisSettings' result. */
+    private static final int SHOW_AXIS = 0;
+    private static final int SHOW_TITLE = 1;
+    private static final int FONT_NAME = 2;
+    private static final int FONT_SIZE = 3;
+    private static final int FONT_STYLE = 4;
+    private static final int ORIENTATION = 5;
+
+    /** Places in that result of the two settings that have no column in KEYS. */
+    private static final int TITLE_TEXT = 6;
+    private static final int SHOW_GRID = 7;
+
+    /** The axis settings as the controls last showed or wrote them, or null before that. */
+    private Object[] shownSettings;
     private String[] keys;
     private JCheckBox chkShowAxis;
     private JCheckBox chkShowTitle;
@@ -79,6 +97,8 @@
         // Example: an instID equal to YAXIS_STR gives value true and keys = KEYS[1], so "-4222" is
         // the shown key and the grid box is built below.
         keys = KEYS[value ? 1 : 0];
+        // Nothing has been shown for this axis yet.
+        shownSettings = null;
 
         JPanel outerPane = new JPanel();
         outerPane.setLayout(new BoxLayout(outerPane, BoxLayout.Y_AXIS));
@@ -167,37 +187,87 @@
                 // counts as shown unless it is an explicit FALSE.
                 chkShowGrid.setSelected(!Boolean.FALSE.equals(state.getProperty("-4243")));
             }
+            // Read back from the controls, not from the state, so that the defaults filled in above
+            // do not look like changes made by the user.
+            shownSettings = readAxisSettings();
         }
         f.exit();
     }
 
-    /** Writes the axis tab into the state (the tick label tabs write as they change). */
+    /**
+     * Reads the axis tab's controls, in the types the state stores.
+     * @return the settings, placed by the index constants; the grid setting is null on the
+     *         category axis, which has no grid line box
+     */
+    private Object[] readAxisSettings()
+    {
+        Object[] settings = new Object[SHOW_GRID + 1];
+        // Boolean is the type the FALSE and TRUE tests in updateComponentFromState compare against.
+        settings[SHOW_AXIS] = Boolean.valueOf(chkShowAxis.isSelected());
+        settings[SHOW_TITLE] = Boolean.valueOf(chkShowTitle.isSelected());
+        Font font = textStylePane.getFont();
+        settings[FONT_NAME] = font.getName();
+        // Size and style are Integer, matching the Integer casts used when they are read back.
+        settings[FONT_SIZE] = Integer.valueOf(font.getSize());
+        settings[FONT_STYLE] = Integer.valueOf(font.getStyle());
+        // 2 is vertical and 1 is horizontal, the same codes that updateComponentFromState maps.
+        settings[ORIENTATION] = Integer.valueOf(rbtnVertical.isSelected() ? 2 : 1);
+        settings[TITLE_TEXT] = txtTitle.getText();
+        if (chkShowGrid != null) {
+            settings[SHOW_GRID] = Boolean.valueOf(chkShowGrid.isSelected());
+        }
+        return settings;
+    }
+
+    /**
+     * Tells whether a setting differs from what was last shown or written. Every setting counts
+     * as changed when the state has never been shown.
+     * @param settings the current settings, from readAxisSettings
+     * @param index    the place of the setting to compare
+     */
+    private boolean isAxisSettingChanged(Object[] settings, int index)
+    {
+        return shownSettings == null || !settings[index].equals(shownSettings[index]);
+    }
+
+    /**
+     * Writes the changed settings of the axis tab into the state (the tick label tabs write as
+     * they change). Settings that were not changed are left as the state has them, even if absent.
+     */
     public void updateStateFromComponent()
     {
         Function f = unit.entry(entryOf.Public, "updateStateFromComponent()");
         if (state != null) {
-            // The boolean is boxed to Boolean, which is the type the FALSE and TRUE tests in
-            // updateComponentFromState compare against.
-            state.putProperty(keys[0], chkShowAxis.isSelected());
-            state.putProperty(keys[1], chkShowTitle.isSelected());
-            if (keys == KEYS[0]) {
-                NamedAttributeHelper.putXAXIS_TITLE_TEXT(state, txtTitle.getText());
-            }
-            else {
-                NamedAttributeHelper.putYAXIS_TITLE_TEXT(state, txtTitle.getText());
-            }
-            Font font = textStylePane.getFont();
-            state.putProperty(keys[2], font.getName());
-            // Size and style are boxed to Integer, matching the Integer casts used when they are
-            // read back.
-            state.putProperty(keys[3], font.getSize());
-            state.putProperty(keys[4], font.getStyle());
-            // 2 is vertical and 1 is horizontal, the same codes that updateComponentFromState
-            // maps.
-            state.putProperty(keys[5], rbtnVertical.isSelected() ? 2 : 1);
-            if (chkShowGrid != null) {
-                state.putProperty("-4243", chkShowGrid.isSelected());
-            }
+            Object[] settings = readAxisSettings();
+            if (isAxisSettingChanged(settings, SHOW_AXIS)) {
+                state.putProperty(keys[SHOW_AXIS], settings[SHOW_AXIS]);
+            }
+            if (isAxisSettingChanged(settings, SHOW_TITLE)) {
+                state.putProperty(keys[SHOW_TITLE], settings[SHOW_TITLE]);
+            }
+            if (isAxisSettingChanged(settings, TITLE_TEXT)) {
+                if (keys == KEYS[0]) {
+                    NamedAttributeHelper.putXAXIS_TITLE_TEXT(state, (String) settings[TITLE_TEXT]);
+                }
+                else {
+                    NamedAttributeHelper.putYAXIS_TITLE_TEXT(state, (String) settings[TITLE_TEXT]);
+                }
+            }
+            // The user chooses a font as a whole, so a change to any part of it stores all three.
+            if (isAxisSettingChanged(settings, FONT_NAME) || isAxisSettingChanged(settings, FONT_SIZE)
+                || isAxisSettingChanged(settings, FONT_STYLE)) {
+                state.putProperty(keys[FONT_NAME], settings[FONT_NAME]);
+                state.putProperty(keys[FONT_SIZE], settings[FONT_SIZE]);
+                state.putProperty(keys[FONT_STYLE], settings[FONT_STYLE]);
+            }
+            if (isAxisSettingChanged(settings, ORIENTATION)) {
+                state.putProperty(keys[ORIENTATION], settings[ORIENTATION]);
+            }
+            if (chkShowGrid != null && isAxisSettingChanged(settings, SHOW_GRID)) {
+                state.putProperty("-4243", settings[SHOW_GRID]);
+            }
+            // The next write compares with what this one left behind.
+            shownSettings = settings;
         }
         f.exit();
     }
@@ -214,6 +284,7 @@
         rbtnHorizontal = null;
         rbtnVertical = null;
         textStylePane = null;
+        shownSettings = null;
         super.cleanup();
     }
 }
